Reading a text widget such as tvWalk, tvCompanyName or tvActiveStatus off a job card searches the card's view tree from the top every time. A bind that touches one widget several times therefore repeats the same search, and cards are bound again as they scroll.

Repeated reads of the travel, company and boss text widgets should be cheap, with no changes at the call sites. A widget that has been removed or replaced must not be returned, and a missing one must still read as null. If an id occurs twice in a card, it is acceptable to keep returning the widget found first while it stays in the card.

Each of these getters is a bare findViewById call on the receiver, which callers normally take to be the card's root view. findViewById compares ids depth first until it finds a match, so a read costs as many comparisons as there are views ahead of the target. The file comment admits this and asks callers to keep the result in a local. That advice is easy to miss, because view.tvWalk looks like a plain field read, and nothing at the call site hints at a tree search.

The widgets worth treating first are the ones that probably get several properties per bind. tvWalk, tvDrive, tvBus and tvBike form a set of similar text views. tvActiveStatus, tvCreateCompanyTime and tvCreateCompanyTag are SuperTextView instances, which usually take styling as well as text. The company and user texts belong to the same part of the card. I leave neighbours such as ivWelfare, ivCompanyLogo and cl_boss_company on the direct search, since I have no sign that they are read repeatedly, and each remembered view is one more reference to hold.

The result has to live somewhere tied to the receiver. A View already has keyed tags, and the widget's own resource id is a valid key, so I can store the child on the receiver under that id. The entry then disappears together with the card, and a recycled card keeps its entries across binds. A global map from views to children would need weak keys, and its values would still point back to the card through their parents, so it could leak. A holder class would be faster still, but it helps only callers that are rewritten to use it.

A remembered child must not be trusted blindly, because code may remove or replace it. Before reuse, cardChildSearchStart checks that the child still has the requested id and then climbs its parents until it meets the receiver. If the climb ends elsewhere, the search starts at the receiver again. The climb is bounded by the depth of the child, and while the child is still below the receiver and is the first view there with its id, every view on that path is also visited by the full search, so checking then never visits more views than searching from the top.

Take a card whose root holds a group with ten leaf views, followed by a second group whose first child is tvWalk. Today one read visits the root, the first group, its ten leaves, the second group and tvWalk, which makes 14 views. Three reads in a bind visit 42. With the new lookup the first read still visits 14 views and stores the result. Each of the next two climbs through tvWalk, the second group and the root, which is three views, and then findViewById on tvWalk matches itself at once. A later bind of the same card starts with the short climb too.

The declared types need care. The getters have no explicit type, so callers see whatever nullability findViewById has in Kotlin, and some may use a safe call while others dereference directly. If findCardChild declared T, a missing widget would contradict its own signature, and if it declared T?, direct dereferences would stop compiling. I therefore leave its return type to inference and end it in findViewById<T> passed through let and also, which preserves the existing type. The getters stay inline, so a widget of the wrong class should still fail where it is used as that type.

A missing id behaves as before: the search from the receiver returns null, and null is what the caller gets. Storing that null under the key is harmless, and it also clears a stale child, so the card does not keep a removed widget alive after the next read. Missing ids are searched again on every read, which is right, because the widget may be added later.

Two differences remain. If a second view with the same id is inserted ahead of the remembered one, a fresh search would return the new view, while the remembered one is kept as long as it stays below the receiver. Also, a keyed tag that other code sets on the receiver under one of these ids would be overwritten on a miss. The safe cast to View at least prevents a crash on a foreign value. Using widget ids as tag keys is unlikely, but a quick search for setTag with these ids is worthwhile.

Keyed tags are not synchronised, so findCardChild belongs on the main thread, where binding probably already runs. I say so in its comment. The file comment also has to change, because its claim that nothing is cached becomes false for these getters, while the advice about locals still holds for the rest.

Tests should pin the invalidation rather than the speed. Two reads of tvWalk return the same instance. After that view is removed, the read gives null, and after a new view with the id is added, the read gives the new one. Moving the widget to another card makes the first card return null. Changing the child's id also forces a new search, and a non-View tag under R.id.tvWalk must not break the read.

@@ -2,8 +2,10 @@
  * Gives any View typed shortcuts to the child widgets of a job card layout. Each getter calls
  * findViewById with one resource id and casts the result to the widget class the card expects.
  * Callers read them off the card's root view to reach the salary, location, traffic, company, boss
- * and map sections. Nothing is cached: every read searches the receiver's subtree again, so keep
- * the result in a local when one view is used many times in a single bind.
+ * and map sections. Getters that go through findCardChild remember the child on the receiver and
+ * reuse it while it is still below that receiver. Every other getter searches the receiver's
+ * subtree again on each read, so keep its result in a local when one view is used many times in a
+ * single bind.
  */
 package app.ui.jobcard5
 
@@ -27,15 +29,40 @@
  * lacks the id, the result is null despite the non-null-looking type, and it fails only where it
  * is dereferenced.
  */
-internal inline val View.tvWalk get() = findViewById<TextView>(R.id.tvWalk)
+internal inline val View.tvWalk get() = findCardChild<TextView>(R.id.tvWalk)
 
-internal inline val View.tvLocation get() = findViewById<TextView>(R.id.tvLocation)
+internal inline val View.tvLocation get() = findCardChild<TextView>(R.id.tvLocation)
 
-internal inline val View.tvDrive get() = findViewById<TextView>(R.id.tvDrive)
+internal inline val View.tvDrive get() = findCardChild<TextView>(R.id.tvDrive)
 
-internal inline val View.tvBus get() = findViewById<TextView>(R.id.tvBus)
+internal inline val View.tvBus get() = findCardChild<TextView>(R.id.tvBus)
 
-internal inline val View.tvBike get() = findViewById<TextView>(R.id.tvBike)
+internal inline val View.tvBike get() = findCardChild<TextView>(R.id.tvBike)
+
+/**
+ * Looks up one child and remembers it in the receiver's keyed tag for the same id. The return type
+ * is left to inference so that it keeps the nullability of findViewById; a missing id still gives
+ * null. Call it on the main thread only.
+ */
+internal fun <T : View> View.findCardChild(id: Int) =
+    cardChildSearchStart(id).let { start ->
+        start.findViewById<T>(id).also { if (it !== start) setTag(id, it) }
+    }
+
+/**
+ * Returns the remembered child if it still has this id and still sits below the receiver, so that
+ * findViewById matches it at once. Otherwise returns the receiver, for a full search.
+ */
+private fun View.cardChildSearchStart(id: Int): View {
+    val remembered = getTag(id) as? View ?: return this
+    if (remembered.id != id) return this
+    var current: View? = remembered
+    while (current != null) {
+        if (current === this) return remembered
+        current = current.parent as? View
+    }
+    return this
+}
 
 /**
  * Typed as ConstraintLayout. If the inflated layout puts another class under this id, a
@@ -71,7 +98,7 @@
 
 internal inline val View.ivGender get() = findViewById<ImageView>(R.id.ivGender)
 
-internal inline val View.tvActiveStatus get() = findViewById<SuperTextView>(R.id.tvActiveStatus)
+internal inline val View.tvActiveStatus get() = findCardChild<SuperTextView>(R.id.tvActiveStatus)
 
 internal inline val View.ivWelfare get() = findViewById<ImageView>(R.id.ivWelfare)
 
@@ -94,23 +121,23 @@
 
 internal inline val View.ivCompanyLogo get() = findViewById<ImageView>(R.id.ivCompanyLogo)
 
-internal inline val View.tvCompanyName get() = findViewById<TextView>(R.id.tvCompanyName)
+internal inline val View.tvCompanyName get() = findCardChild<TextView>(R.id.tvCompanyName)
 
-internal inline val View.tvCheckAllPosition get() = findViewById<TextView>(R.id.tvCheckAllPosition)
+internal inline val View.tvCheckAllPosition get() = findCardChild<TextView>(R.id.tvCheckAllPosition)
 
-internal inline val View.tvUserName get() = findViewById<TextView>(R.id.tvUserName)
+internal inline val View.tvUserName get() = findCardChild<TextView>(R.id.tvUserName)
 
-internal inline val View.tvUserDesc get() = findViewById<TextView>(R.id.tvUserDesc)
+internal inline val View.tvUserDesc get() = findCardChild<TextView>(R.id.tvUserDesc)
 
-internal inline val View.tvCompanyScale get() = findViewById<TextView>(R.id.tvCompanyScale)
+internal inline val View.tvCompanyScale get() = findCardChild<TextView>(R.id.tvCompanyScale)
 
 /**
  * This getter and the next are read as SuperTextView, like tvActiveStatus, so their id must stay
  * on a SuperTextView in the layout.
  */
-internal inline val View.tvCreateCompanyTime get() = findViewById<SuperTextView>(R.id.tvCreateCompanyTime)
+internal inline val View.tvCreateCompanyTime get() = findCardChild<SuperTextView>(R.id.tvCreateCompanyTime)
 
-internal inline val View.tvCreateCompanyTag get() = findViewById<SuperTextView>(R.id.tvCreateCompanyTag)
+internal inline val View.tvCreateCompanyTag get() = findCardChild<SuperTextView>(R.id.tvCreateCompanyTag)
 
 internal inline val View.tvPositionName get() = findViewById<TextView>(R.id.tvPositionName)
 
